The only way to find out how much memory a cleanup would give back is to run it: releaseMemory returns its estimate after it has already gone through other apps' background processes and ended them. A screen that wants to tell the user how much can be freed, or to skip a cleanup that is not worth it, has nothing to ask first. Callers should be able to get that figure, for a given process name to spare, without any process being ended. It must cover the same processes that a cleanup would touch, and releaseMemory itself must behave as it does now.

releaseMemory does two jobs in one call. It ends the background processes of other apps and it returns an estimate of what that gives back, as its own doc comment says. The estimate exists only as a by-product of the cleanup, so a caller who wants the number before deciding has to pay for it with the processes themselves. Nothing in the operation needs that coupling: the selection reads a process name and an importance value, and the size comes from the memory info of a pid. Both are plain reads.

What I want is a second public entry point, getReleasableMemory, which takes the same keepProcessName and returns the same kind of figure but never asks the system to end anything. For the number to be useful it has to answer the question "what would releaseMemory do right now", so the set of processes it considers must be the set releaseMemory considers. That is the part that deserves care, more than the summing.

Today that set is decided inside the loop of releaseMemory by a local flag, filterable, which starts out true and is then switched through three steps. A name starting with this app's package turns it off, a name containing keepProcessName turns it off, and finally it stays on only if importance is at least IMPORTANCE_VISIBLE. Copying those steps into a second loop would work on the first day and drift later: someone adjusts the rule for the cleanup, and the preview silently promises something else. So I move the rule into a private isReleasable and have both loops ask it.

An alternative is one shared private loop with a boolean saying whether to kill. It is shorter, but it puts a destructive call behind a flag in a path that a harmless query also runs through, and a wrong argument there costs the user running apps. With two loops the query simply contains no kill request, which is easy to confirm by reading it. The price is that the zero-PSS check and the scaling by 1000 appear twice, so I leave a comment in the new method saying that it must count as releaseMemory does.

I also consider adding a parameter to releaseMemory itself. That would either change a public signature or leave a method named "release" that sometimes releases nothing. A separate name is clearer, and existing calls to releaseMemory(String) stay exactly as they are written.

The rule itself must come through the move unchanged. The flag version evaluates the package prefix first, then the keep name, then importance, and each later step only matters while the flag is still on. Early returns in the same order give the same answer for every combination. A null keepProcessName still fails at contains, for the first process that is not this app's own, just as it does under the flag. In getReleasableMemory that exception is caught, printed and turned into 0, in the same style as the other helpers here.

Take an app whose package is com.example.store and a call with keepProcessName "com.example.music". A process com.example.news with importance equal to IMPORTANCE_BACKGROUND, a non-zero PSS and 2,048 kB of private dirty memory leaves filterable true at present, so releaseMemory adds 2,048,000 for it and the process is up for ending. With the change, isReleasable returns true for it, releaseMemory treats it identically, and getReleasableMemory also adds 2,048,000 while com.example.news keeps running. A process com.example.music:player contains the kept name, so it is left out under the flag today and left out of both methods afterwards.

The empty string is worth spelling out, since it is easy to read as "spare nothing". Every name contains "", so the present loop selects no process at all, and the preview accordingly returns 0. That is the honest answer, because a cleanup called with "" would end nothing either. I keep the remark on this next to the check in its new home, along with the explanation of the importance comparison.

The preview is still an estimate. Processes come and go between the two calls, and ending one process of an app probably takes its sibling processes with it, so a later sibling may report zero PSS during a cleanup although the preview counted it. The two figures can therefore differ a little, and I would not have a test demand equality on a live device.

A test should pin the selection instead: own package prefix, name containing the kept one, importance just below IMPORTANCE_VISIBLE and exactly at it, and the empty keep name. For the new method it should check that a zero-PSS process adds nothing, that a failure yields 0, and above all that killBackgroundProcesses is never called. The summary comment at the top of the class lists what the helpers do, so it gains a mention of the estimate.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the running device and other packages, most reaching the system through
  * BaseApplication's application context: finding the foreground package, loading package icons,
- * killing background processes to reclaim memory, exiting the app, checking process names and
+ * killing background processes to reclaim memory, or only estimating what that would give back,
+ * exiting the app, checking process names and
  * listing browser packages. Most methods catch exceptions and fall back to an empty string, null,
  * false or 0 rather than throw.
  */
@@ -78,35 +79,39 @@
         return icon;
     }
 
+    /** 估算结束其他应用的后台进程可释放的内存大小，不结束任何进程 */
+    public static long getReleasableMemory(String keepProcessName) {
+        long releasable = 0;
+        try {
+            ActivityManager am = (ActivityManager) BaseApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> original = AndroidProcesses.getRunningAppProcessInfo(BaseApplication.getApplication());
+            for (ActivityManager.RunningAppProcessInfo info : original) {
+                if (isReleasable(info, keepProcessName)) {
+                    Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{info.pid});
+                    // Must count as releaseMemory does: zero total PSS is skipped, private dirty
+                    // kB are scaled by 1000.
+                    if (memoryInfo[0].getTotalPss() != 0) {
+                        releasable += memoryInfo[0].getTotalPrivateDirty() * 1000;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return releasable;
+    }
+
     /** 结束其他应用的后台进程，返回估算释放的内存大小 */
     public static long releaseMemory(String keepProcessName) {
         long released = 0;
         try {
             ActivityManager am = (ActivityManager) BaseApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> original = AndroidProcesses.getRunningAppProcessInfo(BaseApplication.getApplication());
-            // A process is a candidate only if its name does not start with this app's package,
-            // does not contain keepProcessName, and its importance value is at least
-            // IMPORTANCE_VISIBLE (larger values are less important), which leaves foreground
-            // processes out.
             for (ActivityManager.RunningAppProcessInfo info : original) {
                 String processName = info.processName;
-                boolean filterable = true;
-                // 过滤本应用及keepProcessName包含的进程
-                if (processName.startsWith(BaseApplication.getApplication().getPackageName())){
-                    filterable = false;
-                }
-                // An empty keepProcessName is contained in every name, so nothing is killed.
-                if (filterable && processName.contains(keepProcessName)) {
-                    filterable = false;
-                }
-                // 过滤前台进程
-                if (filterable && info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    filterable = true;
-                } else {
-                    filterable = false;
-                }
-
-                if (filterable) {
+                if (isReleasable(info, keepProcessName)) {
                     Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[]{info.pid});
                     // Processes reporting zero total PSS are skipped; otherwise private dirty
                     // memory, which Debug.MemoryInfo gives in kB, is scaled by 1000 into the
@@ -125,6 +130,22 @@
         }
 
         return released;
+    }
+
+    /** 判断进程是否可被结束以释放内存 */
+    private static boolean isReleasable(ActivityManager.RunningAppProcessInfo info, String keepProcessName) {
+        String processName = info.processName;
+        // 过滤本应用及keepProcessName包含的进程
+        if (processName.startsWith(BaseApplication.getApplication().getPackageName())) {
+            return false;
+        }
+        // An empty keepProcessName is contained in every name, so no process is releasable.
+        if (processName.contains(keepProcessName)) {
+            return false;
+        }
+        // 过滤前台进程
+        // Larger importance values are less important, so this leaves foreground processes out.
+        return info.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
